The radio button form gives no sign when its procedure returns no rows, or when the row count has changed by the time the selection is read. Leave a warning in the application log in both cases, so an empty form or wrong identifier can be traced.

The constructor executes the procedure and sizes the buttons array from its rowCount(). If no rows come back, the array has length 0 and the user gets a form with nothing to choose, while nothing records why. The other quiet spot is getSelected: it uses the button index as a row index, and the comment there says the order must still match construction. Nothing checks that. Instructions writes the result straight into the pravni_duvod parameter, so a mismatch probably surfaces only later, as an odd stored value.

I want both situations to leave a warning without changing what the form does. Throwing would break callers that cope with an empty form today, so logging is the right weight. I use java.util.logging, since it needs no new dependency; if the application has its own logging convention, that still has to be checked. The messages carry the id column, and the empty case also carries the label, because several forms could share this class and a bare "no rows" would not say which one is meant.

With zero rows the constructor now logs one warning and still creates an empty array. Reading the selection then adds no second message, because the loop has nothing to visit. With 3 rows at construction, 2 rows later and the button at index 1 selected, the present code goes to row 1 and returns its id silently. The new code does the same, but first warns that the form was built from 3 rows, that the procedure now has 2, and that row 1 is being read.

The comparison only sees a changed count. Rows reordered with the same count still pass unnoticed, so the existing comment about row order stays true and stays in place. A test should attach a handler to the class logger and pin down one warning for an empty procedure, one for a changed count, none when the counts agree, and an unchanged return value.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -15,6 +16,8 @@
  * Formulář, ve kterém se vyskytují radio buttony
  */
 public class FdbRadioButtonForm extends FioForm {
+
+    private static final Logger LOGGER = Logger.getLogger(FdbRadioButtonForm.class.getName());
 
     private FioProcedure procedure;
     private String idColumn;
@@ -35,6 +38,12 @@
             new FioColumn(idColumn),
             new FioColumn(popisColumn),});
         procedure.execute(true);
+
+        // An empty result leaves the form without any button, so record which form it was.
+        if (procedure.rowCount() == 0) {
+            LOGGER.warning("Radio button form '" + label + "' is empty: procedure returned no rows"
+                + " (id column " + idColumn + ")");
+        }
 
         // One button per row. Button index i matches row i, which getSelected relies on.
         buttons = new FdbRadioButton[procedure.rowCount()];
@@ -59,6 +68,14 @@
     public String getSelected() {
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isSelected()) {
+                // A changed row count means the index below may point to a different row.
+                int rowCount = procedure.rowCount();
+                if (rowCount != buttons.length) {
+                    LOGGER.warning("Radio button form was built from " + buttons.length
+                        + " rows, but the procedure now has " + rowCount
+                        + "; reading row " + i + " (id column " + idColumn + ")");
+                }
+
                 // The row order must still match the order at construction for this index to map
                 // to the right id.
                 procedure.goToRow(i);
